The loading dialog flickers. A load that finishes almost at once makes it flash up and vanish, and a screen that ends one load and starts the next right away makes it blink. We want it calm: once visible it should stay up long enough to be read, and should stay in place across back-to-back loads, unless the next load carries a different message, which must then be shown. On a failure, or when the screen is paused or destroyed, it must still go away at once, and screens should be able to ask for that too.

Today the loading dialog follows the callbacks literally. `onShowLoading` opens it as soon as it is called, and `onHideLoading` calls `loadingProgress.hideLoad()` the moment it is called, provided the dialog is showing. Nothing records when the dialog appeared, so nothing can tell a load of a few milliseconds from one of several seconds.

That gives two kinds of flicker. A fast answer opens the dialog and takes it down before anyone can read the message. A chain of requests, where one load ends and the next begins in the same breath, takes the dialog down and puts an identical one up again. Both come from the hide being immediate, so the hide is the place to work on.

Take a dialog that opens at 1000 ms on the uptime clock with a hide arriving at 1080. Under the present lines it is visible for 80 ms. If I ask for a minimum of 500 ms, the hide has 420 ms left to wait and the dialog closes at about 1500. If the hide arrives at 4000 instead, the minimum is long past, and only a short linger of 150 ms applies, so it closes at about 4150. The delay is therefore the larger of the linger and whatever remains of the minimum.

The linger is what handles the chain. If a second load with the same message starts at 4050, the waiting hide is cancelled and the dialog simply stays. With the present lines the same sequence closes it at 4000 and opens it again at 4050. I keep the original opening time in that case, because the user has been looking at one continuous dialog and the minimum is already served.

The obvious alternative is to delay the show rather than the hide, so that fast loads never display anything. I decide against it because the dialog probably also keeps the user from tapping a button twice while a request runs, and a delayed show would open a gap exactly when a second tap is likely. Opening immediately and closing a little late has no such gap; its cost is that the dialog covers the screen for up to half a second after a very fast load.

Another candidate is counting shows and hides so that the dialog closes only on the last one. That does not fit the callbacks as they stand: `handleError` and `onError2` both end the loading themselves, and a presenter may well hide as well, so the count could easily drift. Overlapping loads therefore keep their rule that the first hide ends the dialog, apart from the wait. A second hide that arrives while one is waiting returns early and does not push the deadline back.

The message needs care. Today a hide followed by a show with another text gives a fresh dialog with that text. If I only cancelled the waiting hide, the second load would run under the first load's message. So I remember the message the dialog was opened with, and when a hide was waiting and the new message differs, I close the dialog and let the existing `isShowing` check open it again. That is the same pair of calls that runs today. `TextUtils.equals` does the comparison, so a null message is fine. A show that arrives while the dialog is up with no hide waiting still leaves the old message alone, as it does now.

Failures should not linger. `onError2` hides and then shows a toast, and a toast next to a spinner that is still turning tells the user two things at once. `handleError` ends the loading too, and overrides of it may put something on the screen. Both should close the dialog immediately, even when it has just appeared, because the outcome matters more there than a steady dialog.

I want that immediate close to go through `onHideLoading` first and then complete the wait it starts. A screen may override `onHideLoading` to stop something of its own, and today the error paths and `onDestroy` reach that override. Closing the dialog directly would silently skip it. Making the immediate form a protected method also serves any screen that opens its own dialog right after a successful load and wants the loading one gone first. `SuggestActivity` calls `onShowLoading` and `onHideLoading` directly, and those calls keep their form.

Leaving the screen is the other case that cannot wait. `onDestroy` hides the dialog first so that it does not outlive its window, and a delayed hide would break that promise, so it has to use the immediate form. That also takes the waiting task off the handler, so the task does not hold on to a destroyed activity. A screen that hides the loading and then finishes or opens another one goes through `onPause`, so I complete a waiting hide there as well. Only a waiting hide is completed: if a load is still running when the screen pauses, its dialog stays up.

The timer is a `Handler` on the main looper, with `SystemClock.uptimeMillis()` as the clock, which is the same time base that `postDelayed` uses. Wall time would be wrong here, since it can jump when the device clock is set. I write the task as an anonymous `Runnable`, which asks nothing of the project's language level.

The dialog may also disappear by some other route while a hide is waiting, for example if it can be cancelled with the back button. The task checks `isShowing` before it calls `hideLoad`, so it then does nothing except clear the flag. If a new load starts first, the waiting hide is cancelled, the dialog is found not showing, and it opens normally with a new opening time.

`loadingProgress` is a public field, so a screen could drive the dialog without these callbacks. If it closes the dialog directly, the check above covers it. If it opens the dialog directly while a hide is waiting, that hide would close it, so it still has to be checked whether any screen does this. I leave the field and the signatures of all the callbacks as they are.

A test with a controlled main looper should pin down the 1080 and 4000 cases, a same-message restart inside the linger that never calls `hideLoad`, and a restart with another message that ends with the new text showing. It should also check that `handleError`, `onError2`, `onPause` with a hide waiting and `onDestroy` each leave the dialog closed without the clock moving, and that `onPause` during a running load leaves it open. Finally, a second hide during the wait should not move the closing time.

@@ -3,11 +3,16 @@
  * presenter before any hook runs, so every hook can use bound views and the presenter. onDestroy
  * takes these down again: it hides the loading dialog, detaches the presenter, unregisters the
  * event bus and unbinds the views. The class also implements the BaseView2 callbacks that
- * presenters use for loading and errors.
+ * presenters use for loading and errors. The loading dialog opens at once but closes with a short
+ * delay, so that quick or back-to-back loads do not make it flicker; errors and leaving the screen
+ * close it without delay.
  */
 package com.taldador.xiaoka.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,28 @@
     public P presenter;
     public Unbinder unbinder;
     public LoadingProgress loadingProgress;
+
+    /**
+     * Shortest time the loading dialog stays visible once it is open, in milliseconds.
+     */
+    private static final long MIN_LOADING_SHOWN_MS = 500;
+    /**
+     * Time the dialog waits after a load for a following one to take it over, in milliseconds.
+     */
+    private static final long LOADING_LINGER_MS = 150;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
+    // True from onHideLoading until the dialog is closed or a new load takes it over.
+    private boolean hidePending;
+    // Message and uptime of the moment the dialog was last opened.
+    private String loadingMessage;
+    private long loadingShownAt;
 
     protected abstract int getLayoutId();
 
@@ -120,18 +147,75 @@
         if (isFinishing()) {
             return;
         }
+        // A load that starts while the last one is lingering takes over its dialog.
+        boolean takesOver = cancelPendingHide();
         // One dialog per screen, created on first use and reused; the isShowing check keeps nested
         // loads from stacking.
         if (loadingProgress == null) {
             loadingProgress = new LoadingProgress(this);
         }
+        // The dialog still carries the message of the finished load, so a different one needs it
+        // opened afresh.
+        if (takesOver && loadingProgress.isShowing() && !TextUtils.equals(message, loadingMessage)) {
+            loadingProgress.hideLoad();
+        }
         if (!loadingProgress.isShowing()) {
             loadingProgress.showLoading(message);
-        }
-    }
-
+            loadingMessage = message;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the loading. The dialog closes a moment later: once it has been visible for the minimum
+     * time, and not before the linger time has passed. Use hideLoadingNow where it must not wait.
+     */
     @Override
     public void onHideLoading() {
+        // A repeated call does not push back a hide that is already waiting.
+        if (hidePending || loadingProgress == null || !loadingProgress.isShowing()) {
+            return;
+        }
+        // Example: hidden 80 ms after opening, it waits another 420 ms; hidden after 3 s, it waits
+        // only the linger time.
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long delay = Math.max(LOADING_LINGER_MS, MIN_LOADING_SHOWN_MS - shownFor);
+        hidePending = true;
+        loadingHandler.postDelayed(hideLoadingTask, delay);
+    }
+
+    /**
+     * Ends the loading and closes the dialog at once, for screens that show something else in its
+     * place.
+     */
+    protected void hideLoadingNow() {
+        // Goes through onHideLoading, so that overrides of it run here too.
+        onHideLoading();
+        finishPendingHide();
+    }
+
+    /**
+     * Closes the dialog now if it is only lingering; the dialog of a running load stays.
+     */
+    private void finishPendingHide() {
+        if (cancelPendingHide()) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Stops a waiting hide and tells whether there was one.
+     */
+    private boolean cancelPendingHide() {
+        boolean wasPending = hidePending;
+        hidePending = false;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        return wasPending;
+    }
+
+    private void closeLoading() {
+        hidePending = false;
+        // The dialog may have been closed in another way while the hide was waiting.
         if (loadingProgress != null && loadingProgress.isShowing()) {
             loadingProgress.hideLoad();
         }
@@ -143,7 +227,7 @@
      */
     @Override
     public void handleError(String message, String code) {
-        onHideLoading();
+        hideLoadingNow();
         // Example: message "timeout" with code "500" logs "handleError: timeout (500)"; a null or
         // empty code drops the brackets.
         LogUtil.error(simpleName, "handleError: " + message + (TextUtils.isEmpty(code) ? "" : " (" + code + ")"));
@@ -151,14 +235,22 @@
 
     @Override
     public void onError2(String message) {
-        onHideLoading();
+        // Closed at once, so the toast does not appear next to a dialog that still says loading.
+        hideLoadingNow();
         showToast(message);
     }
 
     @Override
+    protected void onPause() {
+        // A lingering dialog has no use on a screen the user is leaving.
+        finishPendingHide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Hidden first, so the dialog does not outlive its window.
-        onHideLoading();
+        // Hidden first and without delay, so the dialog does not outlive its window.
+        hideLoadingNow();
         if (presenter != null) {
             presenter.detachView();
         }
